Two places in the save task work out a media file name the same way: the hash of the uri text with the account id appended. One is the temp-file helper and the other is the transcoder's output name. Each repeats the same builder steps, so the two copies can drift apart. I want that naming rule written once, with every produced file name exactly as it is today.

Today `getTempFile` builds its file name from two fresh builders. The uri text goes into `uriBuilder` through `CollectionUtils.appendTo`, the account id is appended with `AndroidUtils.appendAndGet`, and the result is hashed with `HashUtils.hash`. The hash goes into `builder`, followed by a dot and the extension passed to `CollectionUtils.buildString`. The video and animation branch of `doInBackground` repeats the same steps for `mediaUri` and `this.mediaIdentity`. It creates the same two builders, calls the same appendTo, appendAndGet and hash chain, and then passes ".mp4" to `buildString` with no separate dot. The rule "hash of uri text plus account id" is the real contract here: the comments on both sites state it, and the account id is what keeps the same uri under different accounts from colliding. Having it written out twice is the weakness.

I will pull the shared part into one private static method that takes a uri and an `AccountContext`. It returns the `StringBuilder` that already holds the hash, and both sites keep their own suffix. I could make `getTempFile` take a suffix and call it from the transcode branch. That does not fit, though: `getTempFile` always inserts a dot and also resolves against the storage root and creates the directory. The transcode output lives under `MediaStorage.getDir(fileProvider)` instead, and its suffix already carries its own dot. Returning the builder rather than a String also avoids relying on what type `HashUtils.hash` returns. `StringBuilder.append` accepts whatever it gives today, exactly as both call sites use it now.

Nothing a caller sees changes. `getTempFile` keeps its signature, its null checks on the storage root and its directory creation. The transcode branch still declares `fileProvider` and `mediaIdentity` as locals, because both are used further down when the finished output is renamed through `getTempFile`. The local `builder` and `uriBuilder` in that branch go away. No later line in that branch uses them, and the `builder` in the outdated-media cleanup is declared in its own scope. Reading `this.mediaIdentity` before rather than after the uri is appended has no effect, since neither step touches the other.

As an example, take a uri whose text is "file:///a.jpg" and an account id "7", and let H be the hash of "file:///a.jpg7". Today `getTempFile` with extension "jpeg" names the file "H.jpeg", and the transcoder names its output "H.mp4". With the shared method, the first site appends "." to the returned builder and `buildString` adds "jpeg", giving "H.jpeg". The second passes ".mp4" directly, giving "H.mp4". The same account and uri produce identical names before and after, and a different account id still gives a different H.

A test should pin down that `getTempFile` for a fixed uri, account and extension returns the same path it did before. It should also check that the transcode output name for a video is the same hash followed by ".mp4" in the media storage directory. Two accounts with the same uri must still map to different names at both sites.

@@ -103,16 +103,24 @@
     }
 
     /**
+     * Starts a builder holding the hash of the uri text with the account id appended, which is the
+     * base of every file name this task produces; callers append their own suffix.
+     */
+    private static StringBuilder hashedNameBuilder(final Uri uri, final AccountContext accountContext) {
+        final StringBuilder builder = CollectionUtils.newStringBuilder();
+        final StringBuilder uriBuilder = CollectionUtils.newStringBuilder();
+        CollectionUtils.appendTo(uri, uriBuilder);
+        return builder.append(HashUtils.hash(AndroidUtils.appendAndGet(uriBuilder, accountContext.getId())));
+    }
+
+    /**
      * Builds a path under the provider's storage root, creating the root first if needed. The name
      * is the hash of the uri text with the account id appended, then a dot and the given
      * extension, so the same uri under different accounts gives different names.
      */
     public static final File getTempFile(final Uri uri, final MediaFileProvider mediaFileProvider, final AccountContext accountContext, final String extension) {
-        final StringBuilder builder = CollectionUtils.newStringBuilder();
-        final StringBuilder uriBuilder = CollectionUtils.newStringBuilder();
-        CollectionUtils.appendTo(uri, uriBuilder);
         // File name is the hash of the uri and the account id, followed by the extension
-        final String fileName = CollectionUtils.buildString(extension, builder.append(HashUtils.hash(AndroidUtils.appendAndGet(uriBuilder, accountContext.getId()))).append("."));
+        final String fileName = CollectionUtils.buildString(extension, hashedNameBuilder(uri, accountContext).append("."));
         // The root is checked for null both before and after creating the directory, so a provider
         // without a storage root fails here rather than producing a relative path.
         final File dir = mediaFileProvider.getStorage().root;
@@ -422,13 +430,10 @@
                             final File sourceFile = mediaInfo.getFile();
                             AssertUtils.checkNotNull(sourceFile);
                             final MediaFileProvider fileProvider = this.fileProvider;
-                            final StringBuilder builder = CollectionUtils.newStringBuilder();
-                            final StringBuilder uriBuilder = CollectionUtils.newStringBuilder();
-                            CollectionUtils.appendTo(mediaUri, uriBuilder);
                             final AccountContext mediaIdentity = this.mediaIdentity;
                             // The transcoder's output name is the hash of the uri text plus
                             // account id, followed by .mp4, placed in the MediaStorage directory.
-                            final String fileName = CollectionUtils.buildString(".mp4", builder.append(HashUtils.hash(AndroidUtils.appendAndGet(uriBuilder, mediaIdentity.getId()))));
+                            final String fileName = CollectionUtils.buildString(".mp4", hashedNameBuilder(mediaUri, mediaIdentity));
                             final File outputFile = FileHelper.resolve(MediaStorage.getDir(fileProvider), fileName);
                             final Point size = mediaInfo.getSize();
                             long x;
